The statistics pie can contradict the numbers it was given. If some stores count as neither online nor offline, the percentages ignore them although the centre shows the full total. If both counts are zero while the total is not, no usable percentage comes out. A group with no stores still gets its own "0.0 %" label. An empty count leaves the previous totals on screen and the no-data text hidden. Percentages should refer to the total, with uncounted stores as a gray slice, and empty groups should disappear. An empty count should show the no-data state, with labels following. New data should clear any tapped slice.

The job of setPieChart is to turn one StoreStatisticCount into a picture: slices, a number in the centre and three text labels. Today these parts are filled from different sources and under different conditions, so for some counts they stop agreeing with each other. I want every part of the pie area to describe the count that was passed last.

The first disagreement is between the slices and the centre. The entries are built only from getOnline and getOffline, while the centre text comes from getCount. The chart uses percent values, so each slice is a share of the sum of the entries and not of the number in the centre. The comment above setCenterText already admits that the two can differ.

Take a total of 40 with 20 online and 10 offline. Under the present lines the entries sum to 30, so the slices read 66.7 % and 33.3 % around a centre that says 40. A reader concludes that two thirds of 40 stores are online, which is wrong. With the new lines the remaining 10 stores become a third entry, and the slices read 50.0 %, 25.0 % and 25.0 %.

The extreme form of the same fault is a total of 10 with zero online and zero offline. The guard only looks at getCount, so this count passes, and both entries are 0. The chart then has to divide zero by a sum of zero, which gives no meaningful angle or percentage. With the remainder included, the sum is 10 and the pie is one gray slice at 100.0 %.

I considered widening the guard so that such a count is treated as no data. That would hide a total of 10 that the caller really supplied, and it would do nothing for the 40, 20, 10 case. Computing my own percentages against the total for two slices does not work either, because two slices labelled 50 % and 25 % would still fill the whole circle. A slice for the remainder is the only option of these where the angles and the labels agree.

The second fault is the empty slice. With 12 stores all online, the present code still adds an entry for offline with value 0. That slice has no width, but the chart draws a value for every entry, so "0.0 %" is printed on the edge of the slice that says "100.0 %". Leaving out entries whose value is not positive removes that stray label. The offline text label still reports the zero, so no information is lost.

Leaving entries out has a consequence for the colors. PieDataSet picks a color by entry index, and the present code relies on online always being first and offline second. If online is dropped while its color stays in the list, the offline slice takes the online color. I therefore add the entry and its color in one helper, addSlice, which either adds both or adds neither.

The same shift affects two other things that depend on the index. The entries carry 0 and 1 as their data object, and I keep those values as named constants with 2 for the remainder, so an entry still says which group it stands for. A slice the user has tapped is also remembered by index, so after new data it could point at a different group. Calling highlightValues(null) before the new data goes in clears that selection. The visible effect is that a tapped slice does not stay selected across a refresh, which I accept because the old selection may no longer mean anything.

The third fault is the empty count. When count is null or its total is not above zero, the present branch clears the chart and returns. The three labels keep the text of the previous count, and the chart area stays as visible as it was, with txtPieNoData still hidden if it was hidden before. The comment in that branch pushes the duty of calling setPieVisiable(false) onto the caller. The non-empty path calls setPieVisiable(true) itself, so the two paths are asymmetric, and I make the empty path switch to the no-data state as well.

The controller does call setPieVisiable(false) itself, probably when a request brings no result. That remains valid, since calling it again after setPieChart has hidden the chart sets the same two visibilities. I leave the method public and its body alone, and only its description needs to say when a direct call is still useful.

For the labels I distinguish null from a total of zero. A count object with total 0 is a real answer, so the labels show the zero it contains. A null count says nothing about the stores, and writing zeros there would be an invented claim, so the labels become blank. Whether the labels sit inside the layout that llPie hides still has to be checked, but updating them is right in either arrangement.

The remainder can also come out negative, for example with a total of 10, 8 online and 4 offline. I clamp it to zero, so no third slice appears, and the two slices read 66.7 % and 33.3 % of their own sum of 12, exactly as they do now. I do not alter the centre number to 12, because the server's total is the more authoritative value and the view should not correct it. Whenever the total is positive, at least one entry exists: if online and offline are both zero, the remainder equals the total.

The gray slice needs a color that is not tied to a resource owned by this screen, so I use Color.GRAY from the Color class that already supplies the white value text. White text stays readable on it. It still has to be checked that mainfragment_view3 is not a similar gray, since the two slices could then be hard to tell apart. The slice has no text label of its own, and its meaning follows from the three labels, where online and offline fall short of the total.

A test should inspect the chart data after each call. For 40, 20, 10 it should find three entries of 20, 10 and 10 with three colors. For 12, 0, 12 it should find a single entry in the offline color, which guards the pairing of entries and colors. For 10, 0, 0 it should find a single entry of 10, and for 10, 8, 4 just two. A further case should show a full count and then a total of 0, and expect no chart data, updated labels, llPie gone and txtPieNoData visible. Repeating that with null should give blank labels, and a full count afterwards should bring the chart back.

@@ -2,8 +2,9 @@
  * Screen showing online/offline enterprise statistics: a pie chart with totals, plus a TabLayout
  * over a ViewPager of fragments. BaseView drives setup through setInflate, initViews and
  * addListener. A controller then feeds data with setPieChart, setPieVisiable, showFragment and
- * showCircleBar. The back button and page changes go to the delegate only when it implements
- * StoreStatisticsViewDelegate.
+ * showCircleBar. setPieChart switches between the chart and the no-data label by itself, so
+ * setPieVisiable(false) is only needed when there is no count to pass. The back button and page
+ * changes go to the delegate only when it implements StoreStatisticsViewDelegate.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.statistics;
 
@@ -40,6 +41,14 @@
  * 企业在线统计View: 在线/离线企业饼图, 在线、离线两个企业列表标签页
  */
 public class StoreStatisticsView extends BaseView {
+
+    // Tag carried by each pie entry. Empty slices are left out of the chart, so the index of an
+    // entry does not tell which stores it stands for.
+    private static final int STATUS_ONLINE = 0;
+    private static final int STATUS_OFFLINE = 1;
+    // Stores that are part of the total but counted neither as online nor as offline.
+    private static final int STATUS_OTHER = 2;
+    private static final int COLOR_OTHER = Color.GRAY;
 
     private ImageView imgBack;
     private LinearLayout llPie;
@@ -81,8 +90,9 @@
         // Empty chart text, because the separate txtPieNoData label shows the empty state.
         pieChart.setNoDataText("");
         pieChart.setRotationEnabled(false);
-        // Slices show their share of the sum of all entries, and PercentFormatter adds the percent
-        // sign.
+        // Slices show their share of the sum of all entries. setPieChart adds an entry for stores
+        // that are neither online nor offline, so that sum is normally the total in the centre.
+        // PercentFormatter adds the percent sign.
         pieChart.setUsePercentValues(true);
         pieChart.setDrawEntryLabels(false);
     }
@@ -156,44 +166,46 @@
     }
 
     /**
-     * 设置饼图数据. 企业总数为0时只清空饼图, 饼图是否显示由setPieVisiable决定
+     * 设置饼图数据. 扇区为占企业总数的比例, 数量为0的扇区不显示, 既不在线也不离线的企业显示为灰色扇区.
+     * 企业总数为0时清空饼图并显示暂无数据
      */
     public void setPieChart(StoreStatisticCount count) {
-        // This branch leaves the labels and visibility untouched, so the caller must still call
-        // setPieVisiable(false) to show the no-data text.
+        // The labels follow every count, so an empty one never leaves the previous numbers behind.
+        setCountLabels(count);
         if (count == null || count.getCount() <= 0) {
             pieChart.clear();
+            setPieVisiable(false);
             return;
         }
         List<PieEntry> entries = new ArrayList<>();
-        // Slice order matches the color order: online first, offline second. For example, online
-        // 30 and offline 10 give slices of 75% and 25%.
-        entries.add(new PieEntry(count.getOnline(), 0));
-        entries.add(new PieEntry(count.getOffline(), 1));
+        List<Integer> colors = new ArrayList<>();
+        // For example, a total of 40 with online 20 and offline 10 gives slices of 50%, 25% and
+        // a gray one of 25%. A positive total always leaves at least one slice.
+        addSlice(entries, colors, count.getOnline(), STATUS_ONLINE,
+                getResources().getColor(R.color.check_pass));
+        addSlice(entries, colors, count.getOffline(), STATUS_OFFLINE,
+                getResources().getColor(R.color.mainfragment_view3));
+        addSlice(entries, colors, getOtherCount(count), STATUS_OTHER, COLOR_OTHER);
         PieDataSet dataSet = new PieDataSet(entries, "");
-        List<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.check_pass));
-        colors.add(getResources().getColor(R.color.mainfragment_view3));
         dataSet.setColors(colors);
         dataSet.setSliceSpace(1f);
         PieData pieData = new PieData(dataSet);
         pieData.setValueFormatter(new PercentFormatter());
         pieData.setValueTextSize(11f);
         pieData.setValueTextColor(Color.WHITE);
-        // The centre shows count.getCount(), while the slices come only from online and offline,
-        // so the two can differ if the counts don't add up.
+        // A tapped slice is remembered by index, which may stand for other stores in the new data.
+        pieChart.highlightValues(null);
+        // The slices add up to the number in the centre, unless online and offline together exceed
+        // it. In that case the slices show shares of their own sum.
         pieChart.setCenterText(String.valueOf(count.getCount()));
         pieChart.setData(pieData);
         pieChart.animateY(1000);
-        txtTotal.setText(getResources().getString(R.string.store_statistics_total, count.getCount()));
-        txtOnline.setText(getResources().getString(R.string.store_statistics_online, count.getOnline()));
-        txtOffline.setText(getResources().getString(R.string.store_statistics_offline, count.getOffline()));
         // Any non-empty data makes the chart visible again after an earlier no-data state.
         setPieVisiable(true);
     }
 
     /**
-     * 显示或隐藏饼图, 隐藏时显示暂无数据
+     * 显示或隐藏饼图, 隐藏时显示暂无数据. setPieChart会自行切换, 只有没有统计结果可传入时才需要直接调用
      */
     public void setPieVisiable(boolean visiable) {
         llPie.setVisibility(visiable ? View.VISIBLE : View.GONE);
@@ -203,6 +215,43 @@
     }
 
     /**
+     * 设置总数、在线、离线文字, 没有统计结果时清空文字
+     */
+    private void setCountLabels(StoreStatisticCount count) {
+        if (count == null) {
+            // Nothing is known about the stores here, so the labels must not claim a zero.
+            txtTotal.setText("");
+            txtOnline.setText("");
+            txtOffline.setText("");
+            return;
+        }
+        txtTotal.setText(getResources().getString(R.string.store_statistics_total, count.getCount()));
+        txtOnline.setText(getResources().getString(R.string.store_statistics_online, count.getOnline()));
+        txtOffline.setText(getResources().getString(R.string.store_statistics_offline, count.getOffline()));
+    }
+
+    /**
+     * 返回既不在线也不离线的企业数, 在线与离线之和超过总数时返回0
+     */
+    private float getOtherCount(StoreStatisticCount count) {
+        return Math.max(0, count.getCount() - count.getOnline() - count.getOffline());
+    }
+
+    /**
+     * 添加一个扇区及其颜色, 数量为0时不添加
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, float value, int status, int color) {
+        // An empty slice has no width, but the chart would still print its "0.0 %" on the edge of
+        // the neighbouring slice.
+        if (value <= 0) {
+            return;
+        }
+        entries.add(new PieEntry(value, status));
+        // PieDataSet picks colors by entry index, so both lists have to grow together.
+        colors.add(color);
+    }
+
+    /**
      * Implemented by whoever sets the delegate. pageChanged receives the ViewPager index selected.
      */
     public interface StoreStatisticsViewDelegate {
